AndroidPlatform can only use the socket adapters it builds itself. If an app brings its own TLS provider, and none of the built-in adapters recognises that provider's sockets, two things go wrong. TLS extensions are never configured, and no protocol is ever reported. The connection then silently loses ALPN, and with it HTTP/2.

Apps should be able to hand the platform their own adapters. Those adapters should be consulted ahead of the built-in ones and filtered the same way. Callers should also be able to see which adapters were actually kept. Existing no-argument construction and building must behave exactly as today.

Today the constructor builds a fixed set of four candidates: one adapter created directly and three wrapped in DeferredSocketAdapter. It keeps the ones whose isSupported() is true and stores them in protocolDelegates. That list is the only thing configureTlsExtensions and getSelectedProtocol ever consult. Both walk it in order and use the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTlsExtensions simply returns and getSelectedProtocol returns null.

The weakness follows directly from that. The set of sockets this platform can configure is closed. Suppose an application ships its own security provider whose SSLSocket class none of the four built-ins recognises. Every call to configureTlsExtensions for such a socket falls through the loop without doing anything. No ALPN protocols are offered, no hostname is set through an adapter, and getSelectedProtocol reports null. Nothing fails loudly. The comments in the loops even say as much: with no match the socket is left unconfigured, and no protocol is reported. The application's only recourse is to write its own Platform subclass, which duplicates all of this file's logic.

What I want is a way to pass extra SocketAdapter instances into the platform. SocketAdapter is already the abstraction this class is built around: isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol are all it calls. So accepting more of them is the natural extension point. It asks nothing new of the adapters themselves.

I add a constructor taking a List of adapters (declared as List<? extends SocketAdapter> so a list of a concrete adapter type is accepted without copying). The existing no-argument constructor stays public and delegates to it with an empty list. That keeps new AndroidPlatform() producing exactly the same adapter list as today: the same four candidates, filtered the same way, in the same order. On the Companion, buildIfSupported() keeps its signature and delegates to a new overload that takes the extra adapters. Anything that builds the platform today keeps getting the same object.

Order matters because the first match wins. I put the caller's adapters first. The reason to supply an adapter is to take control of sockets that the built-ins either do not match or handle differently. If the extras went last, a built-in adapter that happens to match a provider's socket loosely would always shadow the caller's more specific one, and there would be no way to override it. Putting extras first means the caller can only change behaviour for sockets their own adapters claim. Every other socket still falls through to the built-ins exactly as now.

Filtering stays a one-time step at construction, and it applies to the extras too. An extra adapter that reports itself unsupported is dropped just like a built-in one. To avoid writing the loop twice, I move it into a small static helper, addSupported. It appends the supported members of any Iterable<? extends SocketAdapter> to the target list. The constructor calls it first for the extras and then for the Iterable that o_2.k returns. The comment about filtering happening once, and about an empty list when nothing passes, moves with the loop and stays true.

Silent dropping is exactly what would confuse someone who just supplied an adapter and sees no effect. So I also expose the kept adapters in consultation order through a public getSocketAdapters() accessor. It returns an unmodifiable view, so the list that drives both lookups cannot be altered from outside after construction. That keeps the "filtered once" guarantee honest. A caller, or a test, can check whether its adapter survived and where it sits relative to the built-ins.

The two lookups currently each carry their own copy of the first-match loop. Now that priority ordering is something callers deliberately rely on, I want one place that defines it. A private adapterFor(SSLSocket) does the walk and returns the first matching adapter, or null. configureTlsExtensions calls the adapter's configureTlsExtensions only when one is found. getSelectedProtocol returns the adapter's answer, or null when none matches. That keeps the two queries from ever disagreeing about which adapter owns a socket.

Behaviourally this refactor is a no-op for existing inputs. The walk visits the same list in the same order and stops at the same adapter. configureTlsExtensions still does nothing when nothing matches, and getSelectedProtocol still returns null in that case. I rewrite the comments that used to sit in the loops to fit the new shape. The note that hostname may arrive as null stays, because only the socket and protocols are null-checked. The priority note now says that caller-supplied adapters come before built-in ones, and the file's header comment gains the same sentence.

Take a socket from a bundled provider that none of the built-ins matches. Under the present lines, configureTlsExtensions(socket, "example.org", [h2, http/1.1]) returns without touching it, and getSelectedProtocol(socket) returns null. Now suppose the platform is built with one extra adapter that is supported and matches that socket class. The same configureTlsExtensions call reaches that adapter's configureTlsExtensions with the hostname and protocol list unchanged. getSelectedProtocol returns whatever the adapter reports, for instance "h2" after a successful negotiation.

For a second case, take a socket that the first built-in adapter already matches, on a platform built with no extras. protocolDelegates holds the same supported built-ins as before, adapterFor returns that first built-in, and both results are identical to today's.

A few edge cases. An empty extras list reproduces the current platform exactly. A null list is rejected at once by Intrinsics.checkNotNullParameter, both in the new constructor and in the new buildIfSupported overload, in keeping with how every parameter in this file is checked. The overload is checked too, so that the failure does not depend on whether the device is supported. Support itself does not change: the static supported flag is still computed once from Platform.Companion.isAndroid() and the SDK level. Extras cannot make an unsupported device supported, which is why buildIfSupported still returns null there and still does not throw. An adapter that appears twice is simply consulted twice; only the first copy can ever win, so this is harmless. I need Collections for the empty list and the unmodifiable view, so java.util.Collections becomes a new import.

I deliberately leave buildCertificateChainCleaner and isCleartextTrafficPermitted alone. Neither consults the adapters, and cleartext policy and chain cleaning have nothing to do with which TLS provider produced a socket. Extending this change to them would mix a second concern into what is purely about socket adapters.

A test should pin down four things. First, with no extras, getSocketAdapters() equals the supported built-ins in their existing order. Second, a supported extra adapter appears ahead of the built-ins and an unsupported one is absent. Third, when both an extra and a built-in adapter match the same socket, configureTlsExtensions and getSelectedProtocol both go to the extra adapter. Fourth, a socket matched by nobody is still left alone and yields a null protocol. It should also confirm that the returned list rejects modification, and that buildIfSupported with and without extras gives the same null-or-platform answer on a given device.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp Platform for Android at SDK 29 and above. At construction it keeps only the
- * socket adapters that report themselves supported. The TLS extension and protocol queries hand
- * each socket to the first kept adapter that matches it. Certificate chain cleaning prefers a
+ * socket adapters that report themselves supported; adapters supplied by the caller are placed
+ * ahead of the built-in ones. The TLS extension and protocol queries hand each socket to the
+ * first kept adapter that matches it. Certificate chain cleaning prefers a
  * cleaner built from the trust manager, and cleartext permission is read from the system network
  * security policy.
  */
@@ -12,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,23 +45,59 @@
     private final List<SocketAdapter> protocolDelegates;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds a platform that consults {@code extraAdapters} before the built-in adapters, in the
+     * order given. Like the built-in ones, each extra adapter is kept only if it reports itself
+     * supported at construction.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         // Four candidate adapters: one built directly and three wrapped in DeferredSocketAdapter;
         // the array goes through o_2.k and the result is iterated as an Iterable.
         Iterable<SocketAdapter> socketAdapters = o_2.k(new SocketAdapter[]{a_2.a.a(), new DeferredSocketAdapter(f_2.g.d()),
                 new DeferredSocketAdapter(i_2.b.a()), new DeferredSocketAdapter(g_2.b.a())});
         ArrayList<SocketAdapter> arrayList = new ArrayList<>();
-        for (SocketAdapter adapter : socketAdapters) {
+        // Caller-supplied adapters go first so that they win over a built-in adapter that matches
+        // the same socket.
+        addSupported(arrayList, extraAdapters);
+        addSupported(arrayList, socketAdapters);
+        this.protocolDelegates = arrayList;
+    }
+
+    private static void addSupported(List<SocketAdapter> target, Iterable<? extends SocketAdapter> candidates) {
+        for (SocketAdapter adapter : candidates) {
             // Filtering happens once here, so later lookups only walk adapters that passed
             // isSupported; if none passes, the list is empty.
             if (adapter.isSupported()) {
-                arrayList.add(adapter);
+                target.add(adapter);
             }
         }
-        this.protocolDelegates = arrayList;
     }
 
     public static final boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Returns the adapters kept at construction, in the order they are consulted. An adapter that
+     * reported itself unsupported is absent, which tells a caller why its sockets are not matched.
+     */
+    public List<SocketAdapter> getSocketAdapters() {
+        return Collections.unmodifiableList(this.protocolDelegates);
+    }
+
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        // First match wins, so the order of protocolDelegates sets priority: caller-supplied
+        // adapters, then the built-in ones.
+        for (SocketAdapter adapter : this.protocolDelegates) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,27 +112,20 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        for (SocketAdapter adapter : this.protocolDelegates) {
-            // First match wins and the loop returns at once, so adapter order sets priority; with
-            // no match the socket is left unconfigured. Hostname may arrive as null, since only
-            // the socket and protocols are null-checked.
-            if (adapter.matchesSocket(sslSocket)) {
-                adapter.configureTlsExtensions(sslSocket, hostname, protocols);
-                return;
-            }
+        SocketAdapter adapter = adapterFor(sslSocket);
+        // With no match the socket is left unconfigured. Hostname may arrive as null, since only
+        // the socket and protocols are null-checked.
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        for (SocketAdapter adapter : this.protocolDelegates) {
-            if (adapter.matchesSocket(sslSocket)) {
-                return adapter.getSelectedProtocol(sslSocket);
-            }
-        }
-        // No adapter matched the socket, so no protocol is reported.
-        return null;
+        SocketAdapter adapter = adapterFor(sslSocket);
+        // When no adapter matches the socket, no protocol is reported.
+        return adapter == null ? null : adapter.getSelectedProtocol(sslSocket);
     }
 
     public static final class Companion {
@@ -102,10 +133,19 @@
         }
 
         public final Platform buildIfSupported() {
+            return buildIfSupported(Collections.<SocketAdapter>emptyList());
+        }
+
+        /**
+         * Builds a platform that consults {@code extraAdapters} ahead of the built-in adapters.
+         * Support depends only on the device, never on the extra adapters.
+         */
+        public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
             // Returns null rather than throwing when unsupported, so callers must handle a missing
             // platform.
             if (isSupported()) {
-                return new AndroidPlatform();
+                return new AndroidPlatform(extraAdapters);
             }
             return null;
         }
